Failures around tagged playback callbacks are hard to trace and can leave the registry wrong. If attaching a listener fails, the tag still points at a callback that was never attached, and any earlier callback under that tag is lost. A failed detach vanishes silently, reusing a live tag gives no hint, and a subscriber that throws cannot be tied to its tag. A failed registration should leave the tag as it was and still reach the caller. The other cases should be logged with the tag, and a subscriber's exception should still propagate unchanged.

Everything here is about three moments where something goes wrong for a tagged callback: attaching it, detaching it, and running the subscriber's function. In each of them the present code either leaves wrong state behind or loses the one fact that helps, which is the tag.

Registration is the only one of the three that damages state. register puts the new TagCallback in the map first and then calls addListener on the application. If addListener throws, the exception leaves register, but the map entry stays. The tag now names a callback that was probably never attached, and if the tag was in use before, the earlier callback has been pushed out of the map even though it is still attached.

Take the tag "mini" with a working callback A, and a second register("mini", f) whose addListener throws. Under the present lines the map ends with "mini" pointing at the new callback B. A later unregister("mini") works on B, so A keeps receiving state changes and nothing can reach it by tag. Under the new lines the map ends with "mini" pointing at A again, the same exception reaches the caller, and unregister("mini") detaches A as it should. With a tag that was not in use, the entry simply disappears again.

The obvious alternative is to call addListener first and put the entry in the map only afterwards. That needs no rollback, but it changes the order in which things become visible: for a moment the listener is attached while its tag is unknown. Whether addListener can lead straight back into unregister has to be checked in the application class, and I would rather not depend on the answer. Keeping the order and undoing the put on failure leaves the successful path exactly as it is. The map's put already returns the previous value, so the rollback needs no extra lookup.

In the failure branch I also null the function of the new callback. addListener may have stored the listener before it threw, and in that case a registration that the caller believes has failed would still deliver ids. unregister already nulls the function for a similar reason, and run checks for null before it invokes, so a half-attached callback stays quiet.

Reusing a live tag is the quieter problem. The comment on register says plainly that the earlier TagCallback is not removed from the application's listeners. I considered detaching the earlier one automatically, but that changes who gets notified: two places that share a tag by accident both receive ids today, and one of them would go silent. That is a decision about behaviour and not about error reporting. A warning that names the tag and says the earlier callback is out of unregister's reach makes the mistake findable without altering delivery. It is written only after addListener has succeeded, because after a rollback the earlier callback is still reachable and the message would be false.

unregister catches Exception around removeListener and does nothing with it. Not throwing is reasonable there, since callers are probably tearing something down, and the finally block drops the tag and nulls the function anyway. What is wrong is that a listener which could not be removed leaves no trace at all. I keep the exception inside unregister and log a warning with the tag and the exception. The comment that calls the failure swallowed has to change along with it, because it would no longer be the whole truth.

The third moment is run. The header says subscribers receive the id on the main handler, so when tmp.invoke throws, the stack trace probably shows the handler and the lambda but not who registered it. The runnable knows the audio id, yet the callback object has no idea of its own tag. So TagCallback has to carry the tag, and register has to hand it over.

The existing one-argument constructor is public, so it stays and passes a null tag along. The new two-argument constructor is private, since only register needs it, and Companion can call it because it is nested in the class. For an instance built directly, the log line shows the tag as null, which is accurate enough.

For the exception itself I log and rethrow the same object. Wrapping it in an IllegalStateException with a better message would change the type that any uncaught-exception handling sees, and swallowing it would hide bugs in subscribers that are loud today. For example, if the subscriber under "mini" throws for audio id 42, the present lines let the exception go with neither value attached. The new lines log that the callback for tag 'mini' failed for audio id 42 and then throw the same exception. A null audio still becomes id 0, both for the subscriber and in the message. Errors, as opposed to RuntimeException, pass through without the extra log line, and I accept that.

I do not log in the failed registration. That exception goes straight back to the code that supplied the tag, so a log entry there would only repeat what the caller already has in hand. In run there is no such caller, and in unregister the exception goes no further, which is why those two do log.

Tests should pin the registry first. With addListener made to throw, the map must be unchanged for both a fresh tag and a reused one, the new callback's function must be null, and the thrown object must be the one that comes out of register. With removeListener made to throw, unregister must return normally with the tag gone. A throwing function must have its own exception leave run. A second successful register on the same tag must leave the newer callback in the map. Local unit tests need android.util.Log to be mocked or set to return defaults, otherwise the log calls themselves may throw.

@@ -1,10 +1,14 @@
 /*
  * Lets callers subscribe to playback state changes under a string tag, receiving only the current
  * audio's id on the main handler. Companion.register wraps the function in a TagCallback, stores
- * it in a static map and adds it as an application listener. unregister removes the listener,
- * drops the map entry and nulls the function.
+ * it in a static map and adds it as an application listener; if adding fails, the map goes back to
+ * what it was and the failure reaches the caller. unregister removes the listener, drops the map
+ * entry and nulls the function. A failed removal, a reused tag and a function that throws are
+ * logged with the tag.
  */
 package com.media.player.feature.audio.playback.notify;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +24,8 @@
 
 public class TagCallback implements AudioPlayListener {
 
+    private static final String LOG_TAG = "TagCallback";
+
     public static final Companion companion = new Companion();
 
     /**
@@ -30,7 +36,17 @@
 
     public Function1<? super Long, Unit> callback;
 
+    /**
+     * Used only in log messages; null when the instance was not created by Companion.register.
+     */
+    private final String tag;
+
     public TagCallback(Function1<? super Long, Unit> callback) {
+        this(null, callback);
+    }
+
+    private TagCallback(String tag, Function1<? super Long, Unit> callback) {
+        this.tag = tag;
         this.callback = callback;
     }
 
@@ -52,7 +68,16 @@
             public final void run() {
                 Function1<Long, Unit> tmp = TagCallback.this.getCallback();
                 if (tmp != null) {
-                    tmp.invoke(audio != null ? audio.getAudioId() : 0L);
+                    long audioId = audio != null ? audio.getAudioId() : 0L;
+                    try {
+                        tmp.invoke(audioId);
+                    } catch (RuntimeException e) {
+                        // The stack trace does not say which subscriber this is, so name the tag
+                        // and let the same exception go on.
+                        Log.e(LOG_TAG, "Callback for tag '" + tag
+                                + "' failed for audio id " + audioId, e);
+                        throw e;
+                    }
                 }
 
             }
@@ -78,23 +103,41 @@
 
         /**
          * A tag already present is overwritten in the map, and this method does not remove the
-         * earlier TagCallback from the application's listeners.
+         * earlier TagCallback from the application's listeners; a warning is logged instead. If the
+         * listener cannot be added, the tag keeps its earlier entry, or none, and the exception is
+         * rethrown.
          */
         public final void register(String tag, Function1<? super Long, Unit> onReceive) {
-            TagCallback callback = new TagCallback(onReceive);
-            getCallbacks().put(tag, callback);
-            AudioPlayerApplication.getInstance().addListener((AudioPlayListener)callback);
+            TagCallback callback = new TagCallback(tag, onReceive);
+            TagCallback previous = (TagCallback)getCallbacks().put(tag, callback);
+            try {
+                AudioPlayerApplication.getInstance().addListener((AudioPlayListener)callback);
+            } catch (RuntimeException e) {
+                // The listener may have been stored before the failure, so silence it as well.
+                callback.setCallback((Function1)null);
+                if (previous != null) {
+                    getCallbacks().put(tag, previous);
+                } else {
+                    getCallbacks().remove(tag);
+                }
+                throw e;
+            }
+            if (previous != null) {
+                Log.w(LOG_TAG, "Tag '" + tag + "' was already registered; the earlier callback"
+                        + " stays attached and unregister no longer reaches it");
+            }
         }
 
         public final void unregister(String tag) {
             TagCallback callback = (TagCallback)getCallbacks().get(tag);
             if (callback != null) {
                 try {
-                    // A failure to remove is swallowed, but the finally block still drops the tag
-                    // and nulls the function, so queued posts do nothing.
+                    // A failure to remove is logged and goes no further; the finally block still
+                    // drops the tag and nulls the function, so queued posts do nothing.
                     AudioPlayerApplication.getInstance().removeListener((AudioPlayListener)callback);
                 } catch (Exception e) {
-                    // IGNORED
+                    Log.w(LOG_TAG, "Could not remove the listener for tag '" + tag
+                            + "'; it may stay attached but delivers nothing", e);
                 } finally {
                     getCallbacks().remove(tag);
                     callback.setCallback((Function1)null);
